HintRequest.Builder accepts a domain and event type, but nothing else. It has fields for the result limit, application, wakeword and locale flags, locale, country of residence, client package identity and package info retriever. None of them can be set, so every request goes out with no limit, no application, no country of residence and both flags on. Callers need to set these options on the builder before building, in the usual chained style. Impossible limits should be rejected up front, and so should a null locale. Unset options must keep today's defaults.

Right now the Builder's constructor checks that the domain and event type are not null. It stores them, creates a DefaultWakewordRetriever and an AlexaSettingsBasedFreetimeModeRetriever, and captures Locale.getDefault(). build() fills in a DefaultPackageInfoRetriever if none is stored and then calls the private HintRequest constructor with every Builder field. The Builder declares mLimit, mApplication, mSendWakeword, mSendLocale, mLocale, mCor, mClientPackageName, mClientPackageVersion and mPackageInfoRetriever, but it has no method through which a caller can write any of them. These fields are effectively constants.

So the request a caller gets is always the same apart from domain and event type. Take new HintRequest.Builder("movies", "X").build(). getLimit() returns -1, getApplication() and getCountryOfResidence() return null, and both send flags are true. No caller can ask for five hints, name its application or supply a country of residence. The hint client reads all of these off the request when it assembles its query. It reads limit, application, countryOfResidence, locale (only when shouldSendLocale is true) and wakeword (only when shouldSendWakeword is true). The plumbing exists on the request side, but nothing on the builder side feeds it.

I want chained setters on the Builder, each returning this, for the options a caller reasonably controls. Those are the application, the limit, the two send flags, the locale, the country of residence, the client package name and version, and the package info retriever. This fits how the class is already built. The constructor is private and the Builder is the only way in, so the Builder is where the options belong. I considered constructor overloads on the Builder, but with this many optional values that scales badly. Several of the values are Strings, which is exactly the mix-up the comment in build() warns about.

I am leaving the wakeword and freetime retrievers without setters for now. Their types live in this package and are read through package-private getters, so they look like internal wiring more than caller options. The package info retriever is different. Its getter is public, its type comes from the impressions package, and the client uses it to fill in a missing package name and version. A caller with its own way of finding package identity should be able to supply one.

The limit needs a check. The existing comments treat -1 as "no limit value given", and the client probably treats it as unlimited when it slices the hint list. A limit of 0 would return nothing, and any other negative number has no meaning. setLimit therefore accepts a positive count or exactly -1. Anything else throws IllegalArgumentException with the message "Limit must be positive or -1". That matches the constructor, which already throws IllegalArgumentException for bad domain and event type arguments. It also keeps the -1 default reachable, so a caller can set a limit and then put it back. With the new code, setLimit(5) makes getLimit() return 5, setLimit(-1) returns -1, and setLimit(0) or setLimit(-3) throws before the builder changes.

setLocale rejects null with "Locale cannot be null", using the same if( spacing as the constructor's checks. The locale is always set today, because the constructor assigns Locale.getDefault(). When the send flag is on, the client puts getLocale() straight into the query, so a null locale would quietly drop the field while shouldSendLocale still claims it is being sent. A caller who doesn't want the locale sent should turn the flag off instead. The locale setter's javadoc says so.

The other String setters accept null, because null is already their default. These are application, country of residence, client package name and client package version. setPackageInfoRetriever also accepts null, and build() then falls back to the default retriever as it does today. So passing null is the same as never calling the setter, and I don't need a separate way to reset it.

Client package name and version interact with the client. It fills them in from the package info retriever only when getClientPackageName() or getClientPackageVersion() is null. A value set on the builder therefore wins over the retriever, and a value left unset is resolved the same way it is now. HintRequest keeps its own mutable setters for these two, and I am leaving them alone.

Several comments stop being exact, and I need to fix them. The mLimit field javadoc says the value "starts at -1 in the Builder and is passed through unchanged by build". It should now say what -1 means and which values the setter allows. The Builder class javadoc claims "everything else keeps the defaults set here or in the constructor", which is false once setters exist. It should say that unset options keep those defaults. The defaults comment on mLimit and the flags should say the defaults last until the matching setter is called. The constructor comment about capturing the default locale should say that setLocale replaces the captured value. The comment in build() about sharing one DefaultPackageInfoRetriever across repeated builds is still true, but only when no retriever was supplied, so it gets that qualifier.

Repeated builds still work as before. build() reads the Builder's current fields each time, so a caller who builds, calls setLimit and builds again gets two requests with different limits. The setters never touch a HintRequest that already exists, because the HintRequest fields they feed are final apart from the package info retriever and the two package fields. The toString output, the Jackson annotations and the constructor's parameter order stay as they are. The HintRequest constructor still does no checking of its own. All validation lives in the Builder, next to the checks that are already there.

Existing callers are unaffected. A caller that writes new HintRequest.Builder(domain, eventType) and then calls build() gets exactly the request it gets today. No default changes, and no existing method changes signature or behaviour.

A test should cover several things. Building with no setters gives -1, null application and country of residence, both flags true and the default locale. Each setter's value reaches the matching getter on the built request. setLimit accepts 1 and -1 and throws for 0 and -2, and after a rejected call the builder still builds with its previous limit. setLocale(null) throws. After setPackageInfoRetriever(null), build still gives a non-null getPackageInfoRetriever(). A client package name set on the builder survives getHints, because the client only fills it when it is null.

@@ -20,7 +20,8 @@
     private final String mApplication;
     private final String mEventType;
     /**
-     * Starts at -1 in the Builder and is passed through unchanged by build.
+     * Starts at -1 in the Builder, meaning no limit was given. Builder.setLimit accepts only a
+     * positive count or -1, and build passes the value through unchanged.
      */
     private final int mLimit;
     private final boolean mSendWakeword;
@@ -151,13 +152,14 @@
     }
 
     /**
-     * Collects the request fields. Domain and event type are required at construction, and
-     * everything else keeps the defaults set here or in the constructor.
+     * Collects the request fields. Domain and event type are required at construction. The
+     * other options can be set through the chained setters below, and anything left unset
+     * keeps the defaults set here, in the constructor or in build.
      */
     public static class Builder {
         /**
-         * Defaults: no limit value given means -1, and both the wakeword and locale flags start
-         * on.
+         * Defaults, kept until the matching setter is called: no limit value given means -1, and
+         * both the wakeword and locale flags start on.
          */
         private int mLimit = -1;
         private boolean mSendWakeword = true;
@@ -191,15 +193,108 @@
             mWakewordRetriever = new DefaultWakewordRetriever();
             mFreetimeModeRetriever = new AlexaSettingsBasedFreetimeModeRetriever();
             // The default locale is captured when the Builder is created, not when build runs.
+            // setLocale replaces the captured value.
             mLocale = Locale.getDefault();
         }
 
         /**
+         * @param application Identifies the application that the hints are shown in.
+         * @return This builder, for chaining.
+         */
+        public Builder setApplication(final String application) {
+            mApplication = application;
+            return this;
+        }
+
+        /**
+         * @param limit The largest number of hints to return, or -1 to leave the count open.
+         * @return This builder, for chaining.
+         * @throws IllegalArgumentException if the limit is zero or below -1.
+         */
+        public Builder setLimit(final int limit) {
+            if(limit < 1 && limit != -1) {
+                throw new IllegalArgumentException("Limit must be positive or -1");
+            }
+            mLimit = limit;
+            return this;
+        }
+
+        /**
+         * @param sendWakeword Whether the query includes the current wakeword.
+         * @return This builder, for chaining.
+         */
+        public Builder setSendWakeword(final boolean sendWakeword) {
+            mSendWakeword = sendWakeword;
+            return this;
+        }
+
+        /**
+         * @param sendLocale Whether the query includes the locale.
+         * @return This builder, for chaining.
+         */
+        public Builder setSendLocale(final boolean sendLocale) {
+            mSendLocale = sendLocale;
+            return this;
+        }
+
+        /**
+         * @param locale The locale to send. Use setSendLocale(false) to leave the locale out.
+         * @return This builder, for chaining.
+         * @throws IllegalArgumentException if the locale is null.
+         */
+        public Builder setLocale(final Locale locale) {
+            if(locale == null) {
+                throw new IllegalArgumentException("Locale cannot be null");
+            }
+            mLocale = locale;
+            return this;
+        }
+
+        /**
+         * @param countryOfResidence The country of residence to send with the query.
+         * @return This builder, for chaining.
+         */
+        public Builder setCountryOfResidence(final String countryOfResidence) {
+            mCor = countryOfResidence;
+            return this;
+        }
+
+        /**
+         * @param clientPackageName The client package name, or null to look it up when sending.
+         * @return This builder, for chaining.
+         */
+        public Builder setClientPackageName(final String clientPackageName) {
+            mClientPackageName = clientPackageName;
+            return this;
+        }
+
+        /**
+         * @param clientPackageVersion The client package version, or null to look it up when
+         *                             sending.
+         * @return This builder, for chaining.
+         */
+        public Builder setClientPackageVersion(final String clientPackageVersion) {
+            mClientPackageVersion = clientPackageVersion;
+            return this;
+        }
+
+        /**
+         * @param packageInfoRetriever The retriever for the client package identity, or null to
+         *                             use the default one.
+         * @return This builder, for chaining.
+         */
+        public Builder setPackageInfoRetriever(final PackageInfoRetriever packageInfoRetriever) {
+            mPackageInfoRetriever = packageInfoRetriever;
+            return this;
+        }
+
+        /**
          * @return A HintRequest with all of the data from this builder.
          */
         public HintRequest build() {
-            // The default retriever is stored on the Builder itself, so repeated build calls on
-            // one Builder share the same DefaultPackageInfoRetriever instance.
+            // When no retriever was supplied, the default one is stored on the Builder itself, so
+            // repeated build calls on one Builder share the same DefaultPackageInfoRetriever
+            // instance.
             if (mPackageInfoRetriever == null) {
                 mPackageInfoRetriever = new DefaultPackageInfoRetriever();
             }
